In CallbackRunnable, branches 20 and 21 of run each carry their own copy of two steps: building a single-interface proxy, and reading wrapper.a under the crash-handler check. They share a nullable variable declared at the top of run, although no other branch uses it. A fix to one copy can easily miss the other, and the variable's scope is far wider than its use. Each step should exist once and the run-wide variable should go. Behaviour must stay the same, including what is recorded as a crash, against which object, and when the instance is null.

Branches 20 and 21 of run prepare the same kind of reflective call. Each builds an InvocationHandler through ha.c_2, creates a proxy for one interface, collects arguments, and obtains an instance from wrapper.a to hand to s_2.z. The values differ between the branches, but two of the steps are the same code written twice: the proxy construction and the guarded read of wrapper.a.

The proxy step is wordier than it needs to be. It allocates a one-element array with arrayOfNulls, stores the interface in index 0, and then reads index 0 back with a non-null assertion to reach the class loader. Branch 21 adds a further local, proxyClass, which only carries wrapper.n into the array. The reader has to follow an array through three statements to learn that the proxy implements one interface and lives in that interface's loader.

The instance step has a subtler cost. Because the assignment sits inside a try inside an if, both branches write to a var named instance that is declared before the when. Its comment has to explain that only branches 20 and 21 assign it, which is a sign that the declaration is in the wrong place. Every other branch has a mutable local in scope that means nothing to it, and a reader of branch 20 has to go back to the top of run to learn what a skipped assignment leaves behind.

I want two private functions in the class, one for each repeated step. newInterfaceProxy takes the interface and the handler and returns the proxy. readInstance takes the wrapper and a way to read its instance, and returns either that instance or null. With these, each branch declares its own val instance at the point where it is needed, and the variable at the top of run disappears together with its comment.

I considered merging the two branches completely, but that goes too far. Branch 20 gets its arguments from wrapper.k.a and its method from wrapper.i, while branch 21 calls wrapper.e as a function and checks the result for null. The handlers also differ: one wraps the bare runnable with tag 1, the other an array with tag 2. A single function would need many parameters and at least one flag, and it would hide the differences that matter. Sharing only the identical steps leaves those differences easy to see.

The read of wrapper.a needs care. If I passed wrapper.a as an ordinary argument, it would be evaluated before the isCrashed check and outside the try that records a failure against the wrapper. A throwing read would then escape to the surrounding handler, and the reflective call would not go ahead. So readInstance takes a lambda and invokes it inside its own try, after the check. I make the function inline, so this adds no lambda allocation. The wrapper parameter can be Any, since the crash handler is already given both a wrapper object and a Class through the same calls.

Take a wrapper in branch 20 that isCrashed reports as flagged. Today the if body is skipped, wrapper.a is never read, and instance keeps its initial null. With readInstance the check returns true, the function returns null at once, and the lambda never runs. If the wrapper is not flagged and wrapper.a yields some object, today that object is assigned to instance, and afterwards the same object is the return value that instance is initialised with.

Now suppose the wrapper is not flagged but reading wrapper.a throws an IllegalStateException. Today the catch records that exception against the wrapper object and instance remains null, after which execution carries on towards s_2.z. In readInstance the same exception is caught, recordCrash receives the same exception and the same wrapper, and the catch evaluates to null. The branch then continues as before. An error thrown by isCrashed or recordCrash itself still leaves the step and reaches whatever surrounds it, because neither call is covered by the inner catch today or afterwards.

A null interface is the edge case for the proxy step. If wrapper.e is null, the present code stores null in the array, and the assertion on classes[0] throws a NullPointerException before newProxyInstance is called. newInterfaceProxy accepts a nullable class and applies the same assertion to its parameter, so the exception type and the moment it is thrown stay the same. The existing comment says this failure lands in the outer catch, and that remains true because the call stays where the old statements were. I keep that remark beside branch 20, with wording that points at the new function.

The order of evaluation also stays put. The handler is still constructed into a local before the interface property is read, so if either of those throws, the other has or has not run exactly as today. The proxy is still built before the arguments are collected, and the instance is still read after the target class and the method. For a non-null interface, newProxyInstance still receives that interface's class loader and an array with exactly that one interface.

The constructors and the properties do not change, and neither does the meaning of any tag. ViewClickLogger builds this class with four arguments, and MainThreadResult posts it with tag 4, so neither should notice anything. The one extra import is InvocationHandler, which the signature of newInterfaceProxy needs. Proxy is still used, so its import stays.

A test should pin down the behaviour for both tags, not just one, since the point of the work is that they now share the steps. For each of 20 and 21 I would check three cases: a flagged wrapper leads to a null instance with no read of wrapper.a, a throwing read is recorded once against the wrapper object while the call still happens with null, and a normal read passes the object through. A fourth case with a null interface should confirm that s_2.z is not reached. Setting this up probably requires fakes for the wrappers and a way to observe the crash handler, which still has to be checked.

@@ -47,6 +47,7 @@
 import io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.ArrayList
 import java.util.concurrent.Executor
@@ -118,10 +119,40 @@
         this.extra = eventKey
     }
 
+    /**
+     * Builds a proxy that implements only proxyInterface, is defined in that interface's class
+     * loader and sends its calls to handler. A null proxyInterface throws a NullPointerException,
+     * so branches 20 and 21 call this inside the try that records against the wrapper's class.
+     */
+    private fun newInterfaceProxy(proxyInterface: Class<*>?, handler: InvocationHandler): Any {
+        return Proxy.newProxyInstance(
+            proxyInterface!!.classLoader,
+            arrayOf<Class<*>>(proxyInterface),
+            handler
+        )
+    }
+
+    /**
+     * Returns the instance that branches 20 and 21 hand to s_2.z, or null when the wrapper is
+     * flagged as crashing. If read throws, the error is recorded against the wrapper instance, not
+     * its class, and null is returned so that the reflective call still goes ahead.
+     *
+     * The read is passed as a lambda because it has to happen inside the try, and only after the
+     * isCrashed check.
+     */
+    private inline fun readInstance(wrapper: Any, read: () -> Any?): Any? {
+        if (app.fensatix.FensaTixHandler.isCrashed(wrapper)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (th: Throwable) {
+            app.fensatix.FensaTixHandler.recordCrash(th, wrapper)
+            null
+        }
+    }
+
     override fun run() {
-        // Only branches 20 and 21 assign this. It is the instance handed to s_2.z, and it stays
-        // null if the wrapper is flagged or if reading wrapper.a throws.
-        var instance: Any? = null
         when (this.taskId) {
             // Runs on the executor that ViewClickLogger.logEvent hands it to. Every path ends in a
             // plain return, so nothing is reported back to the listener.
@@ -377,26 +408,16 @@
                     // The handler wraps the wrapper and the bare runnable with tag 1, while branch
                     // 21 wraps the runnable in an array and uses tag 2.
                     val invocationHandler = ha.c_2(wrapper, runnable, 1)
-                    val classes = arrayOfNulls<Class<*>>(1)
-                    classes[0] = wrapper.e
-                    // The proxy implements the single interface in wrapper.e and is defined in
-                    // that interface's class loader. A null wrapper.e throws here and lands in the
-                    // outer catch.
-                    val proxy = Proxy.newProxyInstance(classes[0]!!.classLoader, classes, invocationHandler)
+                    // The proxy implements the single interface in wrapper.e. A null wrapper.e
+                    // throws in newInterfaceProxy and lands in the outer catch.
+                    val proxy = newInterfaceProxy(wrapper.e, invocationHandler)
                     val arguments = wrapper.k.a(params, items)
                     val targetClass = wrapper.b
                     val method = wrapper.i
 
-                    // The instance stays null when the wrapper is flagged as crashing.
-                    if (!app.fensatix.FensaTixHandler.isCrashed(wrapper)) {
-                        try {
-                            // If reading wrapper.a throws, the error is recorded against the
-                            // wrapper and the call still goes ahead with a null instance.
-                            instance = wrapper.a
-                        } catch (th: Throwable) {
-                            app.fensatix.FensaTixHandler.recordCrash(th, wrapper)
-                        }
-                    }
+                    // Null when the wrapper is flagged or when reading wrapper.a throws. The call
+                    // goes ahead in both cases.
+                    val instance = readInstance(wrapper) { wrapper.a }
 
                     // Any throw from s_2.z is recorded against k_2's class, not against this
                     // wrapper instance.
@@ -417,24 +438,14 @@
                 }
                 try {
                     val invocationHandler = ha.c_2(wrapper, arrayOf<Any?>(runnable), 2)
-                    val proxyClass = wrapper.n
-                    val classes = arrayOfNulls<Class<*>>(1)
-                    classes[0] = proxyClass
-                    val proxy = Proxy.newProxyInstance(classes[0]!!.classLoader, classes, invocationHandler)
+                    val proxy = newInterfaceProxy(wrapper.n, invocationHandler)
                     // Unlike branch 20, a null argument list ends the task without calling s_2.z.
                     val arguments = wrapper.e(params, items)
                     if (arguments != null) {
                         val targetClass = wrapper.b
                         val method = wrapper.v
 
-                        // The instance stays null when the wrapper is flagged as crashing.
-                        if (!app.fensatix.FensaTixHandler.isCrashed(wrapper)) {
-                            try {
-                                instance = wrapper.a
-                            } catch (th: Throwable) {
-                                app.fensatix.FensaTixHandler.recordCrash(th, wrapper)
-                            }
-                        }
+                        val instance = readInstance(wrapper) { wrapper.a }
 
                         s_2.z(targetClass, method, instance, arguments, proxy)
                         return
